The native ad request still goes through the legacy Apache HTTP client. No connect or read timeout is ever set on it, so a server that accepts the connection and then goes quiet can block the worker thread with no end. The listener then never hears back, and the timeout error code can hardly ever be reported.

The request should give up after a bounded time and report a timeout. It should decode deflate bodies as well as gzip, since it advertises both, and it should always release the connection.

The URL, the headers and the error codes stay as they are, and so do the results callers receive.

Today the worker thread in excuteUrl builds a DefaultHttpClient and calls httpClient.getParams() but throws the result away. No connection timeout and no socket timeout are ever set on the client. As far as I know, this client's defaults leave both at zero, which means waiting without limit. So httpClient.execute(httpGet) can block for as long as the peer keeps the socket open and sends nothing. The same is true of readLine inside inputStreamToString once the headers have arrived.

The catch for SocketTimeoutException, which maps to TIMEOUTERR, is therefore close to dead code. A stalled server does not produce an error. It produces silence: the listener gets neither onLoaded nor onFailed, and the thread just hangs.

The body is read badly in a second way. Reading happens through inputStreamToString, which catches every Throwable and returns null. Suppose a read did time out, or the connection dropped part way through the body. The worker would still call loadSuccess with null. That fails on new JSONObject(null) and comes back as OTHERERR, carrying a NullPointerException rather than the real cause. The distinction the catch clause tries to draw is lost twice over.

There is also a quieter mismatch. The request sends "Accept-Encoding: gzip,deflate", but the response loop only looks for "gzip" among the Content-Encoding headers. If the server honours the deflate half of that promise, the compressed bytes go straight into an InputStreamReader. The resulting text does not parse as JSON, so every such response becomes OTHERERR 999.

Finally, the entity's content stream is never closed and the client is never shut down. That holds on the success path, on the non-200 path and on the exception paths alike. The Apache client has been dropped from the Android SDK, and the build probably only keeps it through the legacy library. That is one more reason not to patch it further.

I want to rewrite the request layer on HttpURLConnection from java.net, which is already half-imported here for SocketTimeoutException and URLEncoder. One option the code itself suggests is a smaller fix: keep DefaultHttpClient, set timeouts on its params, and add a deflate branch. But that keeps the class tied to a library the platform no longer ships. It also leaves the connection-release problem for a second pass. HttpURLConnection gives setConnectTimeout and setReadTimeout directly. Both throw java.net.SocketTimeoutException when they expire, so the existing catch clause starts working without any change to its shape.

The request itself must not change, because the server and its signature check depend on it. The URL string is still built by the same code above the thread and passed in unchanged as cget_url. X-CM-SIGN is still the lowercased Md5Utils.md5 of publisherid, the secret and crequestDate. Accept-Encoding still says "gzip,deflate", and User-Agent is still client_ua_ed_f. The Log.e line and the signature lines stay exactly where they are.

I put the network work in a private requestAds method that runs on the calling thread. It sets both timeouts, sets the three headers, and turns off caching. It returns the body of a 200 response, or null for any other status. For a non-200 status it closes the error stream if there is one, and it swallows any failure in that close. That keeps the non-200 outcome what it is today: loadFailed(null, OTHERERR). A finally block closes whatever input stream was opened and disconnects.

One detail matters here. Because Accept-Encoding is set by hand, the connection does no transparent decompression on the body, so decoding stays my job as it was before.

A small static contentEncoding helper walks getHeaderFields. It matches the header name without regard to case and skips the null key that holds the status line. It returns "gzip" as soon as any value contains "gzip", which keeps the old rule that any gzip mention means decompress. Otherwise it returns "deflate" if some value mentions that, and "" if neither appears. requestAds then wraps the raw stream in a GZIPInputStream or an InflaterInputStream.

I assign the wrapped stream back to the same variable only after its constructor succeeds. So if GZIPInputStream throws on a bad header, the raw stream is still the one the finally block closes. Closing either wrapper also ends its internal Inflater.

For reading, the line-joining loop moves into a new readFully that throws IOException instead of swallowing it. inputStreamToString keeps its signature and its contract: it calls readFully, and on any Throwable it returns null, exactly as before. Only the network path switches to readFully, so a read timeout in the middle of the body now propagates as SocketTimeoutException. I have to correct inputStreamToString's comment. Its claim that a read error ends up as OTHERERR through loadSuccess is no longer true of the request path.

The timeouts become two constants next to KCacheTime, KConnectTimeout and KReadTimeout, each 1000 * 15 milliseconds. They use the same static, K-prefixed style as the cache settings. The read timeout bounds each blocking read rather than the whole transfer. A body that trickles in steadily can still take longer than 15 seconds in total, and the constants' comment says so.

Here is how the cases play out. A server accepts the TCP connection and never writes a byte. Today execute blocks and the listener hears nothing. Afterwards getResponseCode throws SocketTimeoutException once 15000 ms pass without data, and the catch calls loadFailed(e, 1000).

A 200 response arrives with "Content-Encoding: deflate" and a zlib-wrapped JSON body {"status":"success","ads":[...]}. Today the bytes are read as text and the parse fails with 999. Afterwards the InflaterInputStream restores the JSON, and loadSuccess(resultstr, true) runs as it does for gzip.

A 503 response gives loadFailed(null, 999) both before and after. An empty 200 body gives "" both ways, so loadSuccess fails to parse and reports 999. A read that dies part way without a timeout used to reach loadFailed with an NPE. Now it reaches loadFailed with the IOException. The code is 999 either way.

There are some edge cases to keep in mind. HTTP "deflate" is meant to be zlib-wrapped, which is what InflaterInputStream expects by default. A server that sends raw deflate would raise ZipException, an IOException, and so land on 999. That is no worse than today. new URL is probably more lenient than the URI parsing behind HttpGet, so a query holding an unusual character might now be sent where it used to be rejected. Both paths reach the server or report 999, and nothing the program relies on should change.

A malformed URL throws MalformedURLException, which also becomes 999, as the old IllegalArgumentException did. The worker still ends in loadSuccess or loadFailed, and the thread still starts the same way, so the callback threading and destory's effect on pending results are untouched. The caller creates the ad object, sets a listener and calls load(10). None of that changes, because the public surface and CMNativeAdLisener stay the same.

The imports follow the change. The four org.apache.http imports go. I add java.io.IOException, java.net.HttpURLConnection, java.net.URL, java.util.Map and java.util.zip.InflaterInputStream, and keep GZIPInputStream. The class comment and the TIMEOUTERR comment should say that connecting and reading are bounded.

A test against a local server should pin down several cases. A server that sleeps past the read timeout yields onFailed with 1000. gzip, deflate and identity bodies of the same JSON all yield the same onLoaded ad. A header sent as "content-encoding" in lower case is still honoured. A non-200 status yields onFailed(null, 999). Inspecting the request should show the X-CM-SIGN, Accept-Encoding and User-Agent headers with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for one app and placement, keeping the last server response in
  * SharedPreferences for up to an hour. load either reuses that cached JSON or builds a signed GET
- * request from device and app details and runs it on a worker thread. Both paths end in
+ * request from device and app details and runs it on a worker thread, where connecting and
+ * reading are each bounded by a timeout. Both paths end in
  * loadSuccess, which parses and filters the ads, picks the one shown least often, updates the
  * cache and counters, and reports through the listener on the main looper. Failures go through
  * loadFailed. destory cuts the context and listener, so any results still pending are dropped.
@@ -17,22 +18,23 @@
 import com.obrario.internal.Md5Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import android.util.Log;
 
-import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,7 +42,8 @@
 
 public class CMNativeAd {
     /**
-     * Codes passed to onFailed: TIMEOUTERR on a socket timeout, NOFILL when a success response
+     * Codes passed to onFailed: TIMEOUTERR when connecting or reading the response times out,
+     * NOFILL when a success response
      * leaves no usable ad, OTHERERR for any other failure; when the server reports failure, its
      * own code is passed through instead.
      */
@@ -333,8 +336,17 @@
     private static long KCacheTime = 1000 * 60 * 60 * 1;    // 1个小时，毫秒
 
     /**
+     * Limits for the ad request, in milliseconds: 15 seconds to connect, and 15 seconds for any
+     * single read to produce data. A body that keeps trickling in may take longer in total.
+     * Exceeding either limit throws SocketTimeoutException, which is reported as TIMEOUTERR.
+     */
+    private static int KConnectTimeout = 1000 * 15;
+    private static int KReadTimeout = 1000 * 15;
+
+    /**
      * Builds a query string from app, device and network details, then performs the GET and
-     * response handling on a new thread so the caller is not blocked.
+     * response handling on a new thread so the caller is not blocked; the request itself is
+     * sent by requestAds.
      */
     private void excuteUrl(final Context context, final String appid, final String slotid, final int format) {
 
@@ -483,61 +495,27 @@
                 public void run() {
                     try {
                         Log.e("liebao", "run: " + cget_url);
-                        // 开启一个http连接
-                        DefaultHttpClient httpClient = new DefaultHttpClient();
-                        httpClient.getParams();
-                        HttpGet httpGet = new HttpGet(cget_url);
                         String publickStr = "YOUR_CM_SIGN_SECRET";
                         // The signature is the lowercase MD5 of publisherid, the secret and the
                         // request timestamp, joined in that order.
                         String md5 = Md5Utils.md5(publisherid + publickStr + crequestDate);
                         String csign = md5.toLowerCase();
-                        httpGet.addHeader("X-CM-SIGN", csign);
-                        httpGet.addHeader("Accept-Encoding", "gzip,deflate");
-                        httpGet.addHeader("User-Agent", client_ua_ed_f);
-                        HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                        if (httpResponse != null) {
-                            int responseCode = httpResponse.getStatusLine().getStatusCode();
-                            // Only status 200 is parsed; any other status, or a null response,
-                            // falls through to OTHERERR.
-                            if (responseCode == 200) {
-                                String resultstr = null;
-                                InputStream inputStream = httpResponse.getEntity().getContent();
-                                boolean isGzipContent = false;
-                                Header[] headers = httpResponse.getHeaders("Content-Encoding");
-                                if (headers != null && headers.length > 0) {
-                                    for (int i = 0; i < headers.length; i++) {
-                                        String encoding = headers[i].getValue();
-                                        // Any Content-Encoding value containing "gzip" means the
-                                        // body is decompressed before it is read.
-                                        if (encoding.toLowerCase().contains("gzip")) {
-                                            isGzipContent = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isGzipContent) {
-                                    GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                                    resultstr = inputStreamToString(gzipInputStream);
-
-                                } else {
-                                    resultstr = inputStreamToString(inputStream);
-                                }
-
-                                // saveCache true lets a network response replace the stored cache.
-                                loadSuccess(resultstr, true);
-
-                                return;
-                            }
+                        // Only status 200 yields a body; any other status gives null and falls
+                        // through to OTHERERR.
+                        String resultstr = requestAds(cget_url, csign, client_ua_ed_f);
+                        if (resultstr != null) {
+                            // saveCache true lets a network response replace the stored cache.
+                            loadSuccess(resultstr, true);
+
+                            return;
                         }
 
                         loadFailed(null, OTHERERR);
 
 
                     } catch (SocketTimeoutException e) {
-                        // Timeouts get their own code so callers can tell them apart from other
-                        // errors.
+                        // Connect and read timeouts, including a body that stalls part way, get
+                        // their own code so callers can tell them apart from other errors.
                         loadFailed(e, TIMEOUTERR);
                     } catch (Throwable e) {
                         loadFailed(e, OTHERERR);
@@ -556,26 +534,120 @@
 
     /**
      * Joins lines with "\r\n" and adds no trailing separator, so e.g. "a\nb\n" becomes "a\r\nb". A
-     * read error returns null, which then fails to parse in loadSuccess and is reported as
-     * OTHERERR.
+     * read error returns null. The ad request reads through readFully instead, so that its read
+     * errors, timeouts included, reach the caller.
      */
     final String inputStreamToString(InputStream is) {
         String result = null;
         try {
-            StringBuilder out = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            boolean isFirst = true;
-            while ((line = reader.readLine()) != null) {
-                if (!isFirst) out.append("\r\n");
-                else isFirst = false;
-
-                out.append(line);
-            }
-            result = out.toString();
+            result = readFully(is);
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * Same joining as inputStreamToString, but any read error, including a read timeout, is
+     * thrown rather than turned into null.
+     */
+    private String readFully(InputStream is) throws IOException {
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        boolean isFirst = true;
+        while ((line = reader.readLine()) != null) {
+            if (!isFirst) out.append("\r\n");
+            else isFirst = false;
+
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sends the signed GET on the calling thread, which must not be the main thread. Connecting
+     * is bounded by KConnectTimeout and each read by KReadTimeout; a stalled request throws
+     * SocketTimeoutException. Returns the body of a 200 response, decompressed according to its
+     * Content-Encoding, or null for any other status. The connection is always released.
+     */
+    private String requestAds(String url, String sign, String userAgent) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(KConnectTimeout);
+            connection.setReadTimeout(KReadTimeout);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("X-CM-SIGN", sign);
+            // Setting Accept-Encoding by hand turns off any transparent decompression, so the
+            // body is decoded below.
+            connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
+            connection.setRequestProperty("User-Agent", userAgent);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                // The error body is not read; closing it lets the connection be released.
+                try {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                } catch (Throwable e) {
+                }
+                return null;
+            }
+
+            inputStream = connection.getInputStream();
+            String encoding = contentEncoding(connection);
+            if (encoding.equals("gzip")) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if (encoding.equals("deflate")) {
+                inputStream = new InflaterInputStream(inputStream);
+            }
+            return readFully(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reduces the Content-Encoding headers of a response to "gzip", "deflate" or "". Header names
+     * are matched without regard to case, and any value containing "gzip" wins over deflate.
+     */
+    private static String contentEncoding(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return "";
+        }
+        String found = "";
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Content-Encoding") || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                String encoding = value.toLowerCase();
+                if (encoding.contains("gzip")) {
+                    return "gzip";
+                }
+                if (encoding.contains("deflate")) {
+                    found = "deflate";
+                }
+            }
+        }
+        return found;
     }
 
     /**
